When an order is dispatched, every driver is sent with the first vehicle in their vehicle list. A driver who owns several vehicles therefore cannot be dispatched with any of the others. The screen needs a way to record which of a driver's vehicles should carry the order, and dispatch should send that vehicle. A driver with no recorded choice, or with a choice that no longer matches their list, should still send their first vehicle, as today. Choices should not carry over when the screen hands the presenter a new driver list.

Today `sendOrder` walks `driverInfoArrayList` with a for-each loop. It skips any driver whose `driverInfoRES` is null or whose `vehicleInfoRES` is null or empty. For every other driver it builds a `TranInfo` whose `vehicleCode` is always `vehicleInfoRES.get(0).vehicleId`. The comment above that line even says that only the first vehicle is sent. The presenter has nowhere to store a different choice, so the screen could offer a picker but the request would ignore it. For a driver with more than one vehicle, the order always goes out on whichever vehicle happens to come first in the list.

I want the presenter to hold the choice, keyed so that `sendOrder` can look it up while it builds entries. The simplest key is the driver's position in `driverInfoArrayList`. The screen already passes that list in and presumably shows the drivers in that order, so a row position maps to a list position directly. Keying by `udId` is the other option the loop suggests. But its type is only visible through `String.valueOf`, and I would rather not depend on its equality or uniqueness. The value stored is an index into that driver's `vehicleInfoRES`, since that list is what the loop reads from.

For storage I use a `Map<Integer, Integer>` held in a final field next to the reused `sendOrderRequest`, backed by a `HashMap`. That means two new imports from `java.util`, beside the existing `ArrayList` import. A setter records a choice for a position. A getter returns the recorded index, or 0 when there is none, so the screen can show the current selection and `sendOrder` can use the same lookup.

The loop becomes an indexed loop so the position is available. The skip conditions stay exactly as they are, so drivers without info or vehicles are still left out. After the skip, the chosen index is fetched and checked against `vehicleInfoRES.size()`. A negative index, or one at or beyond the size, falls back to 0. The non-empty check that comes before this guarantees that index 0 exists. Falling back instead of throwing keeps dispatch working if a driver's vehicle list was shorter than what the screen assumed. I also rewrite the "only the first vehicle" comment, because it would be false otherwise.

Positions only mean something against one particular list. When `setDriverInfoArrayList` receives a new list, old choices could attach to different drivers. So that setter clears the map after storing the list. I leave `setInvoiceDetail` alone, since the invoice has nothing to do with vehicle choice. The measure handling is untouched: weight when `measure == 1`, volume otherwise. So are `orderCode`, the replacement of `tranInfoAddREQLownerTran` on each call, and the success and failure handling. A caller that never records a choice gets exactly the request it gets today.

Example: a driver at position 0 has two vehicles, the first with `vehicleId` "v1" and the second with "v2", and the screen records index 1 for position 0. Under the current code the entry carries "v1". Under the new code it carries "v2". If the screen had recorded index 5 for that driver, both versions send "v1": today because the choice is never read, and afterwards because 5 is not below the size of 2. A driver at position 1 with no recorded choice sends their first vehicle in both versions.

There is one edge to note. If the screen mutates the list it passed in, for example by removing a driver, without calling the setter again, recorded positions can shift onto other drivers. Clearing only happens on a new list. I document the keying in the field comment, and the screen probably needs to re-record choices after removing a row. That still has to be checked in the activity. The index check at least keeps a stale choice from crashing dispatch.

A test should cover several cases. A driver with one vehicle and no choice sends that vehicle. A driver with two vehicles and choice 1 sends the second. Out-of-range and negative choices send the first. A driver with an empty vehicle list is still skipped, and the position numbering for later drivers is unaffected by that skip. Calling `setDriverInfoArrayList` again resets `getSelectedVehicleIndex` to 0 for every position.

@@ -20,6 +20,8 @@
 import com.branelix.model.model.bean.DriverDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
     private InvoiceDetail invoiceDetail;
     private ArrayList<DriverDetail> driverInfoArrayList;
     private final SendOrderRequest sendOrderRequest = new SendOrderRequest();
+    /** Chosen vehicle index per driver, keyed by the driver's position in driverInfoArrayList. */
+    private final Map<Integer, Integer> selectedVehicleIndexes = new HashMap<>();
 
     @Inject
     public CarrierDetailPresenter(CarrierDetailActivity activity, InvoiceModel model) {
@@ -53,7 +57,8 @@
     public void sendOrder() {
         sendOrderRequest.orderCode = invoiceDetail.orderCode;
         sendOrderRequest.tranInfoAddREQLownerTran = new ArrayList<>();
-        for (DriverDetail driverDetail : driverInfoArrayList) {
+        for (int position = 0; position < driverInfoArrayList.size(); position++) {
+            DriverDetail driverDetail = driverInfoArrayList.get(position);
             DriverDetail.DriverInfo driverInfoRES = driverDetail.driverInfoRES;
             // A driver with no info or no vehicles is skipped, so the request may hold fewer
             // entries than there are drivers, or none at all.
@@ -66,8 +71,12 @@
             //数据装入bean类
             SendOrderRequest.TranInfo tranInfo = new SendOrderRequest.TranInfo();
             tranInfo.driverCode = String.valueOf(driverDetail.driverInfoRES.udId);
-            // Only the first vehicle in the driver's list is sent.
-            tranInfo.vehicleCode = driverDetail.driverInfoRES.vehicleInfoRES.get(0).vehicleId;
+            // Only the chosen vehicle is sent; with no choice, or one outside the driver's list,
+            // it is the first vehicle.
+            int vehicleIndex = getSelectedVehicleIndex(position);
+            if (vehicleIndex < 0 || vehicleIndex >= driverInfoRES.vehicleInfoRES.size())
+                vehicleIndex = 0;
+            tranInfo.vehicleCode = driverDetail.driverInfoRES.vehicleInfoRES.get(vehicleIndex).vehicleId;
             tranInfo.measure = invoiceDetail.measure;
             // With measure 1 the entry carries the driver's weight and volume stays null; any
             // other value, such as 2, carries volume instead.
@@ -91,6 +100,21 @@
 
     public void setDriverInfoArrayList(ArrayList<DriverDetail> driverInfoArrayList) {
         this.driverInfoArrayList = driverInfoArrayList;
+        // Choices are keyed by position in the previous list, so they no longer apply.
+        selectedVehicleIndexes.clear();
+    }
+
+    /**
+     * Records which vehicle to send for the driver at driverPosition, as an index into that
+     * driver's vehicle list. Without a valid choice the driver's first vehicle is sent.
+     */
+    public void setSelectedVehicleIndex(int driverPosition, int vehicleIndex) {
+        selectedVehicleIndexes.put(driverPosition, vehicleIndex);
+    }
+
+    public int getSelectedVehicleIndex(int driverPosition) {
+        Integer vehicleIndex = selectedVehicleIndexes.get(driverPosition);
+        return vehicleIndex == null ? 0 : vehicleIndex;
     }
 
     public void setInvoiceDetail(InvoiceDetail invoiceDetail) {
